The goods search screen can only submit a typed keyword by tapping the on-screen search button. The keyboard's own action key does not start a search, so a user who has just finished typing has to leave the keyboard and reach for the button. The keyboard should offer a search key that does exactly what the button does: same trimming, same history entry, same goods list, and nothing at all for a blank keyword. Enter on a physical keyboard should do the same, once per press. The keyword field should stay on one line.

Today the typed keyword is submitted from one place only, the R.id.tv_search case in onClick. It reads searchInput, trims it, and if something is left it calls saveHistory, starts GoodsActivity with an empty categoryId and the keyword as cateName, and finishes the screen. The setup of searchInput finds the view and attaches a SearchTextWatcher, and nothing there listens for an editor action. Pressing the keyboard's action key therefore never reaches the submit code.

Take " tea " as input. Tapping the button gives the key "tea", stores it in the history and opens GoodsActivity with categoryId "" and cateName "tea". Pressing the action key on the same text does none of that. What the key does instead probably depends on how the layout configures the field: it may insert a line break, move focus or just close the keyboard. For a search box, all of those are the wrong answer.

I want both routes to share one body, so I move the contents of the tv_search case into a private submitSearch method and have onClick call it. The alternative is to repeat the block inside the new listener, but then the trim, the blank check, the history write and the two extras could drift apart. Another shortcut is to call performClick on searchButton from the listener. That ties the keyboard to the state and listener of a view when what I need is the action itself, so a plain method is clearer.

On the input side I set IME_ACTION_SEARCH with setImeOptions, so the keyboard is asked to show a search key, and I register an OnEditorActionListener. I also call setSingleLine(true). Many soft keyboards show a line break key on a multi-line field and ignore the requested action, so without this the feature would rest on what the layout happens to say. A keyword has no use for several lines anyway, and if the layout already limits the field to one line the call just confirms it.

The order of those calls matters. Switching a TextView to a single line can change its transformation method, which sets the text again and notifies any attached watcher. At that point historyLayout and searchButton are still unassigned, because they are looked up just after the watcher is attached, and a watcher that reacts to empty text probably touches some of these views. I therefore configure the field before addTextChangedListener, and I leave a comment saying why, since the dependency is easy to break by tidying up later.

A soft keyboard reports the action id directly, usually with a null event, so the first check is simply actionId against IME_ACTION_SEARCH. A physical Enter key arrives differently: the action id is IME_NULL and the KeyEvent is passed along. If the listener returns true for the press, the framework calls it again for the release. Submitting on every call would save the word twice and open GoodsActivity twice. The listener therefore submits only on ACTION_DOWN with a repeat count of 0, which also covers a key held down.

The release still returns true, although it does nothing. Returning false there would let TextView carry on with its default Enter handling, which on a single-line field can move focus to another view. That would be most visible with a blank keyword, where the screen stays open. Any other action returns false and keeps the platform's default behaviour.

With the new lines, " tea " followed by the keyboard's search key goes through submitSearch: the key becomes "tea", saveHistory("tea") runs, GoodsActivity gets categoryId "" and cateName "tea", and the screen finishes, just as the button does. With three spaces as input the trimmed key is "", so neither route saves anything or leaves the screen. The action is still consumed, so focus stays in the field and the user can go on typing.

Two comments need to follow. The header says what pressing search does, and it should now mention the keyboard key as well. The comment in the watcher says that onClick trims the text and ignores an all-space key, and that job now belongs to submitSearch. GoodsActivity and HomePageFragment open this screen with a plain Intent naming the class, so they need no change, and the extras sent onward are the same two as before.

A test should pin down that the search action and the button give the same result for " tea ": one history write of "tea" and one start of GoodsActivity with those extras. It should also send a press and release of Enter and expect a single submission, send a repeated press and expect no extra one, and check that a blank field starts nothing and leaves the activity unfinished. Creating the screen with an empty field is worth covering too, because that is where a wrong setup order would show.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each non-empty text change posts the input to the category search endpoint.
  * The reply fills categoryNames with "name,id" strings that CategoryAdapter displays, and replies
  * for old input are dropped by comparing them with the current text. Picking a result or pressing
- * search saves the word with saveHistory, opens GoodsActivity with a category id and name, and
+ * search, with the on-screen button or the keyboard's search key, saves the word with
+ * saveHistory, opens GoodsActivity with a category id and name, and
  * closes this screen. A history tag opens GoodsActivity without saving. The history layout and the
  * result list take turns: results hide the history, while an empty reply or emptied input brings
  * it back if there is any.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,6 +90,29 @@
         categoryNames = new ArrayList<>();
 
         searchInput = (EditText) findViewById(R.id.et_search_key);
+        // Done before the text watcher is attached: switching to a single line can set the text
+        // again, which would notify the watcher before the other views are found.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键，与搜索按钮作用相同
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports both its press and its release here. Only the first
+                // press searches; the rest is consumed so that focus stays in the input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher());
         historyLayout = (LinearLayout) findViewById(R.id.ll_search_history);
         searchButton = (TextView) findViewById(R.id.tv_search);
@@ -190,19 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search: //搜索商品
-                String searchKey = searchInput.getText().toString().trim();
-                if (!"".equals(searchKey)) {
-                    //将当前词汇写入SpharedPrefernces
-                    saveHistory(searchKey);
-
-                    //跳转至下面界面
-                    intent = new Intent(SearchGoodsActivity.this, GoodsActivity.class);
-                    intent.putExtra("categoryId", "");
-                    intent.putExtra("cateName", searchKey);
-                    startActivity(intent);
-
-                    finish();
-                }
+                submitSearch();
                 break;
             case R.id.tv_clear: //清除
                 //从SharedPreferences及历史记录布局中移除
@@ -234,6 +248,24 @@
         }
         editor.putString("searchHistory", sb.toString());
         editor.commit();
+    }
+
+    //提交输入的关键字（搜索按钮和键盘搜索键共用）
+    private void submitSearch() {
+        String searchKey = searchInput.getText().toString().trim();
+        // A blank key is ignored and the screen stays open.
+        if (!"".equals(searchKey)) {
+            //将当前词汇写入SpharedPrefernces
+            saveHistory(searchKey);
+
+            //跳转至下面界面
+            intent = new Intent(SearchGoodsActivity.this, GoodsActivity.class);
+            intent.putExtra("categoryId", "");
+            intent.putExtra("cateName", searchKey);
+            startActivity(intent);
+
+            finish();
+        }
     }
 
     //根据关键字搜索
@@ -330,7 +362,7 @@
             // ignored.
             String cateName = charSequence.toString();
             if (!"".equals(cateName)) {
-                // Any non-empty text, even spaces, enables the button. onClick trims the text and
+                // Any non-empty text, even spaces, enables the button. submitSearch trims it and
                 // ignores an all-space key.
                 searchButton.setClickable(true);
                 searchButton.setBackgroundResource(R.drawable.textview_circle_red_bg);
